The three dialog builders in UtilDialog repeat the same setup almost line for line: inflate the layout, size the window to 96% of the display width, wire the close icon, and for the two warning variants, set the title and button texts, toggle visibility and hook the buttons to the listener. Any fix to one copy has to be made by hand in the others, and the copies are already drifting apart in their comments and statement order. Restructure the class so this setup exists once. Every existing caller must keep compiling and must get exactly the dialog it gets today.

Each public entry point in this class builds its dialog from scratch. The six-argument showWarningDialog inflates how_to_use_di_zi_gui_shipin, creates a MyDialog with R.style.dialog, reads the window attributes, sets the width to (int) (display.getWidth() * 0.96) and writes them back. It then finds close_image and makes it dismiss, sets the title on change_result_head, sets the texts of about_us and close_button, toggles visibility through UiUtil.setVisible, and attaches click handlers that call the listener and then dismiss. showNoADWarningDialog does the same thing statement for statement, except that it takes a plain Activity and never calls NativeManager.showAD. showExitAppDialog repeats the inflate, window sizing and close-icon wiring, then uses its own fixed texts and handlers.

This matters because the dialog's look and behaviour are really one decision: the 96% width, the close icon that only dismisses, the listener-then-dismiss order, and the rule that an empty text hides its button. That decision is currently written out three or two times. If someone changes the width factor or the close icon's handling in one method and forgets another, the ad and no-ad dialogs stop matching, and nothing in the code points out the mismatch. The comments have already drifted. The explanation of the width truncation and of the close icon sits only on the six-argument variant, and the no-ad variant just claims to match the other one "step for step", a claim that stays true only while someone keeps the copies in sync by hand.

My plan is to pull the repeated parts into private static helpers in the same class and leave every public signature unchanged. The first helper, createDialog, takes an Activity and the inflated view, builds the MyDialog, applies the width, wires the close icon to a plain dismiss and returns the dialog. It takes Activity rather than FragmentActivity because showNoADWarningDialog already passes a plain Activity to the MyDialog constructor, so that constructor must accept one. The other two variants pass a FragmentActivity, which is an Activity. getWindowManager is defined on Activity, so the helper needs nothing more specific.

The second helper, bindWarningContent, covers the part shared by the two warning variants: the title, both button texts, the three visibility calls and the two listener-backed click handlers. It receives the view, the dialog (declared final so the anonymous handlers can capture it), the texts, showCloseImage and the listener. It looks up close_image again by id so that UiUtil.setVisible is called with an ImageButton, exactly as now. I don't want to assume anything about that method's parameter type beyond what the current calls show.

The third helper, showNonCancelable, performs the last two steps every variant shares: setCancelable(false) and then show(). It is small, but it gives the comment about the back key and outside taps one home. It also keeps anyone from adding a fourth variant that forgets to lock the dialog.

I leave inflation in each public method and do not move it into createDialog. The reason is the ad. Both ad variants need the inflated view to find the container frame and pass it to NativeManager.showAD before the dialog is shown. If the helper returned only the dialog, the caller would have to dig the view back out. Keeping the inflate line at the call site means each public method reads as inflate, build, bind, optionally fill the ad container, show. The ad step stays where it is now, after binding and before show, so the ad still lands in the view the dialog will display.

I considered folding the ad and no-ad variants into a single private method with a flag. That doesn't fit well, because NativeManager.showAD is called with a FragmentActivity and the no-ad variant only has an Activity. A flag would force a cast or a nullable second activity parameter, and both are worse than the small split I'm choosing. The two warning methods each keep one line that differs, the ad call, and everything else becomes shared.

For showExitAppDialog I only move the window sizing and close-icon wiring into createDialog and the final lock-and-show into showNonCancelable. Its button handling really does differ. The cancel button only dismisses, the confirm button dismisses and then finishes the activity, and there is no listener and no visibility call. Forcing that through bindWarningContent would mean inventing a listener or adding visibility calls the method does not make today, which would change what the controls show. Its own comment says the three controls keep the layout's own visibility, and that stays true because the method still makes no visibility calls.

One small ordering difference appears in the shared binding. In the six-argument method today, the confirm button's setText comes after the visibility calls. In the helper I set both texts first and then apply visibility. These are independent property sets on the same button before the dialog is shown, so nothing observable changes. The existing comment, "Visibility is applied after the texts are set", becomes literally true for both buttons instead of only for the cancel one.

The comments move along with the code. The width-truncation example and the close-icon note go onto createDialog. The empty-text example and the callback-before-dismiss note go into bindWarningContent. The non-cancelable rationale goes onto showNonCancelable. The no-ad method's comment currently says it matches the other warning variant step for step, and I rewrite it to say that it builds the same dialog through the shared helpers. It still keeps the explanation of why it accepts a plain Activity and the reminder that the listener must be non-null. The imports of Window, Display, WindowManager, ImageButton, TextView and Button all remain in use inside the helpers, so no import changes.

Two concrete cases check that behaviour holds. The pairing screen calls the six-argument method with "关闭", "显示答案", a title, and showCloseImage false. Today that hides close_image, leaves both buttons visible because neither text is empty, and calls cancle or confirm before dismiss. Under the new structure bindWarningContent makes the same three visibility calls with the same arguments, so the icon is hidden and both buttons show, and the handlers still call the listener first. The five-argument overload passes true and is untouched, so screens calling it still get the icon. On a display 1080 pixels wide, both old and new code compute 1080 * 0.96 = 1036.8 and store 1036, because the cast sits in createDialog unchanged.

The main call pattern across the app is the five-argument warning dialog, plus one call to showExitAppDialog from the main screen. Neither signature changes and neither result changes, so those calls need nothing. No names visible outside the class change, because everything new is private static.

A test should pin down the parts the refactor could silently break. For a given width it should check the window's attribute width, and it should check that close_image visibility follows showCloseImage. With an empty or null cancelText the about_us button should be hidden. A click on close_button should invoke confirm on the listener before the dialog stops showing. The dialog should not be cancelable in any of the three variants. It is also worth asserting for the exit dialog that the buttons read "关  闭" and "退  出" and that confirming finishes the activity, since that path now runs through createDialog and showNonCancelable but keeps its own handlers.

@@ -43,64 +43,15 @@
      */
     public static void showWarningDialog(final FragmentActivity activity, String cancelText, String confirmText, String title, boolean showCloseImage, final OnDialogOnclikListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-        //  window参数
-        final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-        Window window = dialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Width is truncated to an int; a 1080-pixel-wide display gives 1080 * 0.96 = 1036.8,
-        // stored as 1036. Height stays whatever the window attributes already hold.
-        wl.width = (int) (display.getWidth() * 0.96);
-        window.setAttributes(wl);
-        ImageButton imageButton = view.findViewById(R.id.close_image);
-        // The close icon only dismisses, so neither cancle nor confirm reaches the listener when
-        // the user closes this way.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView titleView = view.findViewById(R.id.change_result_head);
-        titleView.setText(title);
-        Button btnCancel = view.findViewById(R.id.about_us);
-        btnCancel.setText(cancelText);
-        Button btnSubmit = view.findViewById(R.id.close_button);
-        // Visibility is applied after the texts are set. For example, cancelText "" with
-        // confirmText "OK" leaves only the confirm button visible.
-        UiUtil.setVisible(imageButton, showCloseImage);
-        UiUtil.setVisible(btnCancel, !TextUtils.isEmpty(cancelText));
-        UiUtil.setVisible(btnSubmit, !TextUtils.isEmpty(confirmText));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the listener still sees the dialog as
-                // showing while it handles the click.
-                listener.cancle();
-                dialog.dismiss();
-            }
-        });
-        btnSubmit.setText(confirmText);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirm();
-                dialog.dismiss();
-            }
-        });
+        final MyDialog dialog = createDialog(activity, view);
+        bindWarningContent(view, dialog, cancelText, confirmText, title, showCloseImage, listener);
 
         FrameLayout container = view.findViewById(R.id.container);
         // The ad goes into the layout's container frame before show, so it is attached to the view
         // the dialog will display.
         NativeManager.showAD(activity, container);
 
-        // Without this, the back key or a tap outside would close the dialog without reaching any
-        // listener callback.
-        dialog.setCancelable(false);
-        dialog.show();
+        showNonCancelable(dialog);
     }
 
     /**
@@ -113,21 +64,7 @@
         // the exit button also finishes the activity. No visibility calls are made here, so all
         // three controls keep the layout's own visibility.
         View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-        //  window参数
-        final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
-        Window window = dialog.getWindow();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) (display.getWidth() * 0.96);
-        window.setAttributes(wl);
-        ImageButton imageButton = view.findViewById(R.id.close_image);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final MyDialog dialog = createDialog(context, view);
 
         Button btnCancel = view.findViewById(R.id.about_us);
         btnCancel.setText("关  闭");
@@ -155,8 +92,7 @@
 
         FrameLayout container = view.findViewById(R.id.container);
         NativeManager.showAD(context, container);
-        dialog.setCancelable(false);
-        dialog.show();
+        showNonCancelable(dialog);
     }
 
     /**
@@ -164,17 +100,33 @@
      */
     public static void showNoADWarningDialog(final Activity activity, String cancelText, String confirmText, String title, boolean showCloseImage, final OnDialogOnclikListener listener) {
         // Accepts a plain Activity because it never calls NativeManager.showAD, which the other
-        // variants pass a FragmentActivity. Otherwise it matches the five-argument warning dialog
-        // step for step, including the non-null listener requirement.
+        // variants pass a FragmentActivity. Otherwise it builds the same dialog as the warning
+        // variants through the shared helpers, including the non-null listener requirement.
         View view = LayoutInflater.from(activity).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
+        final MyDialog dialog = createDialog(activity, view);
+        bindWarningContent(view, dialog, cancelText, confirmText, title, showCloseImage, listener);
+
+        // Same rule as the ad variants: only the buttons or the close icon close this dialog.
+        showNonCancelable(dialog);
+    }
+
+    /**
+     * Wraps the inflated view in a MyDialog whose window is 96% of the display width and wires
+     * the close icon to a plain dismiss. Every variant builds its dialog through here.
+     */
+    private static MyDialog createDialog(Activity activity, View view) {
         //  window参数
         final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
         Window window = dialog.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Width is truncated to an int; a 1080-pixel-wide display gives 1080 * 0.96 = 1036.8,
+        // stored as 1036. Height stays whatever the window attributes already hold.
         wl.width = (int) (display.getWidth() * 0.96);
         window.setAttributes(wl);
         ImageButton imageButton = view.findViewById(R.id.close_image);
+        // The close icon only dismisses, so neither cancle nor confirm reaches the listener when
+        // the user closes this way.
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,12 +134,23 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
 
+    /**
+     * Fills the title and both buttons of a warning dialog, hides what has no text, and routes
+     * the button clicks to the listener before dismissing.
+     */
+    private static void bindWarningContent(View view, final MyDialog dialog, String cancelText, String confirmText, String title, boolean showCloseImage, final OnDialogOnclikListener listener) {
         TextView titleView = view.findViewById(R.id.change_result_head);
         titleView.setText(title);
+        ImageButton imageButton = view.findViewById(R.id.close_image);
         Button btnCancel = view.findViewById(R.id.about_us);
         btnCancel.setText(cancelText);
         Button btnSubmit = view.findViewById(R.id.close_button);
+        btnSubmit.setText(confirmText);
+        // Visibility is applied after the texts are set. For example, cancelText "" with
+        // confirmText "OK" leaves only the confirm button visible.
         UiUtil.setVisible(imageButton, showCloseImage);
         UiUtil.setVisible(btnCancel, !TextUtils.isEmpty(cancelText));
         UiUtil.setVisible(btnSubmit, !TextUtils.isEmpty(confirmText));
@@ -195,11 +158,12 @@
 
             @Override
             public void onClick(View v) {
+                // The callback runs before dismiss, so the listener still sees the dialog as
+                // showing while it handles the click.
                 listener.cancle();
                 dialog.dismiss();
             }
         });
-        btnSubmit.setText(confirmText);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +171,13 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        // Same rule as the ad variants: only the buttons or the close icon close this dialog.
+    /**
+     * Makes the dialog non-cancelable and shows it. Without this, the back key or a tap outside
+     * would close the dialog without reaching any listener callback.
+     */
+    private static void showNonCancelable(MyDialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
     }
